The mini player shows a progress bar for the current track, but it is always disabled, so the only way to move within a track is to leave the screen or restart it with the previous button. Users expect to drag that bar to jump to a point in the song. Dragging should seek the current track when its length is known. While the thumb is held, the periodic refresh must not pull it back. If no seek is possible, the bar should return to where it was. Screens that want a display-only bar should be able to keep the old behaviour.

Today `initMiniPlayer` looks up the `SeekBar` and immediately calls `setEnabled(false)` on it. The bar is therefore only an indicator. `refreshNow` pushes a percentage into it through `onPlayProgress` on every tick, and `updateMiniPlayer` sets it from `tmp_pos` and `duration` of the current `MediaAudio`. The activity already has everything needed to seek: a `seek(long)` wrapper around the service, a cached `mDuration` filled by `updateTrackInfo`, and a refresh loop that can be restarted with `refreshNow` followed by `queueNextRefresh`. The one missing piece is a listener on the bar.

The bar's scale is a percentage. `refreshNow` writes `(int) (pos * 100 / mDuration)`, and the bar keeps its default maximum. So the inverse is `progress * mDuration / 100`. Because `mDuration` is a long, the product is computed in long arithmetic.

For example, a user drags to 25 on a track whose `mDuration` is 240000. That seeks to 60000 ms. With the current code the same drag cannot happen at all, because the bar ignores touches. With the new code, a drag ending at 0 seeks to 0.

The first real complication is the refresh loop. While playing, a REFRESH message fires every second or less. Each one calls `onPlayProgress`, which calls `setProgress`, and that would yank the thumb back to the playback position mid-drag. A metachanged broadcast can do the same through `updateMiniPlayer`.

I add a `mSeeking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Both `setProgress` paths skip the bar while it is set. I choose a flag over pausing the loop, because stopping the loop means touching `paused`. That field also controls whether `queueRefreshUI` schedules anything, and flipping it from a touch handler would tangle two concerns. The flag leaves the loop running, so the moment the finger lifts, the next tick is accurate again.

When the finger lifts I seek only if three things hold:
- `mDuration` is above zero;
- `getAudio()` returns a `MediaAudio`;
- that audio has a non-null `mediaId`.

The last two mirror the check the play button already makes before toggling. Without a known duration the percentage cannot be turned into a position. In that case I put the thumb back where it started, which is why I record `mSeekStartProgress` in `onStartTrackingTouch`. On Android that callback runs before the touch moves the progress, so the recorded value is the pre-drag position.

For example, with `mDuration` at 0 and the bar at 0, a drag to 70 snaps back to 0 and no seek reaches the service.

After either branch I call `refreshNow` and pass its result to `queueNextRefresh`, as the playstatechanged and metaprepared handlers do. If the track is playing and `mDuration` is above zero, the bar is redrawn from the service's new position and the loop keeps going. If it is paused, `refreshNow` sets `paused` and returns early without touching the bar. The thumb then stays where the user dropped it, which matches the new position after a successful seek.

The second part is the option. Enabling the bar everywhere changes every subclass. A screen might embed the mini player where an accidental swipe over the bar should not jump the track. The file already uses overridable no-op hooks for subclasses (`onPlayPrepared`, `onQueueChanged`, `refreshUI`). So a protected boolean hook, returning true by default and read when the mini player is built, fits the existing style. When it returns false the bar stays disabled with no listener, exactly as today. The one subclass I know of does not override it, so it gets seeking.

While I am in `initMiniPlayer` I have to touch the `setEnabled(false)` line anyway. That line dereferences `progress` without the null check every later use performs. The `ViewHolder` contract says any view may be missing, so I wrap the enable-and-listen logic in a null check. A layout without the bar then gets a panel without seeking instead of a crash.

`updateMiniPlayer` can call `initMiniPlayer` again when no item is current, which re-attaches a fresh listener to the same view. That is harmless, because a `SeekBar` holds a single listener. If the rebuild happens mid-drag, `mSeeking` is still cleared by the stop callback on the same view.

I do not touch `onDestroy`, since the flag is plain state. The `sec` argument of `onPlayProgress` keeps its value of 0.

Tests should pin down three things. First, a drag ending at 25 with a 240000 ms duration calls the service seek with 60000. Second, with `mDuration` at 0 the bar returns to its starting value and no seek is made. Third, `onPlayProgress` does not move the bar while tracking is active, but does once it ends. A subclass returning false from the hook should get a disabled bar with no listener.

@@ -255,6 +255,15 @@
 	 * it never divides by zero.
 	 */
 	private long mDuration;
+	/**
+	 * True while the user drags the mini player progress bar; progress updates from the refresh
+	 * loop and track changes leave the bar alone so the thumb does not jump back.
+	 */
+	private boolean mSeeking;
+	/**
+	 * Bar position when the drag started, restored when the drag cannot be turned into a seek.
+	 */
+	private int mSeekStartProgress;
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -329,7 +338,7 @@
 	 * 0 for sec.
 	 */
 	public void onPlayProgress(int pos, int sec) {
-		if (miniPlayer != null && miniPlayer.progress != null) {
+		if (miniPlayer != null && miniPlayer.progress != null && !mSeeking) {
 			miniPlayer.progress.setProgress(pos);
 		}
 	}
@@ -355,6 +364,14 @@
 	 */
 	public void onConnectToPlayService() {
 		Logger.info(TAG, "Service Connected onConnectToPlayService");
+	}
+
+	/**
+	 * Whether dragging the mini player progress bar seeks the current track. Subclasses that want
+	 * a display-only bar override this to return false; it is read when the mini player is built.
+	 */
+	protected boolean isMiniPlayerSeekable() {
+		return true;
 	}
 
 	protected void refreshUI(int what) {
@@ -790,7 +807,39 @@
 		miniPlayerHolder.play = (ImageButton) mMiniPlayer.findViewById(R.id.play);
 		miniPlayerHolder.next = (ImageButton) mMiniPlayer.findViewById(R.id.button_next);
 		miniPlayerHolder.progress = (SeekBar) mMiniPlayer.findViewById(R.id.appwidget_page_progress_bar);
-		miniPlayerHolder.progress.setEnabled(false);
+		if (miniPlayerHolder.progress != null) {
+			boolean seekable = isMiniPlayerSeekable();
+			miniPlayerHolder.progress.setEnabled(seekable);
+			if (seekable) {
+				miniPlayerHolder.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onStartTrackingTouch(SeekBar bar) {
+						mSeeking = true;
+						mSeekStartProgress = bar.getProgress();
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar bar) {
+						mSeeking = false;
+						MediaAudio ma = getAudio();
+						if (mDuration > 0 && ma != null && ma.mediaId != null) {
+							// The bar holds a percentage, the same scale refreshNow writes;
+							// 25 with mDuration 240000 seeks to 60000.
+							seek(bar.getProgress() * mDuration / 100);
+						} else {
+							bar.setProgress(mSeekStartProgress);
+						}
+						long next = refreshNow();
+						queueNextRefresh(next);
+					}
+				});
+			}
+		}
 		miniPlayerHolder.ablum = (ImageView) mMiniPlayer.findViewById(R.id.icon);
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -871,7 +920,7 @@
 		if (miniPlayer.ablum != null && item != null) {
 			CoverBitmaps.showCover(miniPlayer.ablum, item);
 		}
-		if (miniPlayer.progress != null && item != null) {
+		if (miniPlayer.progress != null && item != null && !mSeeking) {
 			int progress = 0;
 			try {
 				// Example: tmp_pos 60000 and duration 240000 give 25; a zero duration throws
